The book screen's article list gives no hint of which articles the reader has already opened. After coming back from an article, every row looks the same, so in a long book it is easy to lose one's place. Articles opened from the list should appear dimmed. Holding a row should switch its dimming on or off by hand, instead of ending as a tap. The hosting screen should be able to read out the marked articles' ids and put them back later, so that recreating it need not lose them. Tapping must open articles exactly as now.

When a row is bound today, it gets a title and a content text, and a click listener goes on its root view. The listener starts BookArticleActivity with the article ids and the shifted index, and that is the last thing it does. Nothing remembers that the article was opened, so when the reader returns, the row looks exactly as it did before the tap. The need comes from that gap: the adapter knows the moment an article is opened and throws the knowledge away.

The adapter is the natural owner of this memory. The tap is handled here, the row's look is decided here, and each entry carries an object id that already goes to the article screen. The alternative is to have the activity track openings, but it would need a callback for the tap and another way to tell rows how to look. That is more surface for the same result.

I key the marks by object id, not by position. The list is held by reference from the caller, so its contents can probably be refilled or grow while the adapter lives. A remembered position 3 could then point at a different article, while a remembered id still names the same one. A set also makes a second tap on the same article harmless. I use a LinkedHashSet so the ids read back in a stable order, the order in which they were marked, which makes the saved value predictable.

For the look, I dim the title and the description to half opacity and leave the row's root view alone. The default item animator of RecyclerView animates the alpha of the whole item view and resets it to fully opaque, so a mark placed there could vanish after an ordinary change animation. The two text views are not touched by that animator. Alpha also needs no new colour or layout resource, so the feature stays inside this class.

Recycling is the classic trap here. A holder that showed a dimmed article is reused for one that was never opened, so every bind of an article has to set the alpha both ways, to half or to full, and never only when the mark is present. The early return for entries that are not articles stays as it is: such a row keeps the text it last showed, and now also the dimming that went with that text. The comment there should say so.

Take an article with id "a1" at position 3. Under the present code, a tap starts the article screen with a position extra of 2, and the row remains as it was. With the change the same tap sends the same ids and the same 2, then records "a1", and both text views of that row go to an alpha of 0.5. Scrolling the row away and back binds it again, finds "a1" in the set and gives 0.5 again. A neighbour with id "b2" that was not opened gets 1.

I record the mark after the start call returns, not before it. If starting the activity throws, the article was not opened and should not look as though it was. The order has no visible cost, because both steps run in the same click. The intent itself keeps its extras, their names and their values, so the article screen has nothing to adapt to.

To refresh the row after a tap I restyle the holder directly instead of calling notifyItemChanged. The listener belongs to the holder that was bound to this article, so the views to change are at hand, and there is no cross-fade while the next screen opens. It also avoids relying on the captured position for a notification. The one limit is a book that lists the same article twice: the other copy picks up its mark only at its next bind. I accept that, since such a list is unlikely and the state corrects itself.

A mark that can only be switched on soon becomes annoying, for instance after a mistaken tap. A long press on the row is the least intrusive way to turn it around, because it needs no extra button in the layout. It does alter one gesture: with only a click listener in place, a held press ends as a tap on release and opens the article. Now the long press flips the mark and reports itself as consumed, so the article does not open. For "a1" already marked, a long press removes it and the alpha returns to 1; a second one brings back 0.5.

An article without an object id needs thought, because a null in the set would dim every other article without an id as well. I therefore never store null: marking does nothing for such an article, and the lookup then answers that it is not opened. The long press returns false in that case, so the gesture still ends as a tap, just as it does now. Incoming ids passed by the host are cleaned of null in the same way.

The adapter's memory ends with the adapter. BookInfoActivity builds it with new BookWorkAdapter(this, datas), so a recreated activity starts with an empty set. I do not want the adapter to write preferences by itself, since that would fix a stored format and a lifetime policy in a view class. Instead it offers the marked ids as an ArrayList of strings, a type a Bundle takes directly, and accepts a collection to restore. The activity still has to call both; until it does, marks last as long as the adapter.

Reading returns a copy, so a caller that changes the returned list cannot disturb the marks. Restoring replaces everything instead of merging, which makes it a true inverse of reading, and it redraws the list because any row may be affected. Passing null clears all marks, which suits a Bundle that has no such entry. The constructor keeps its two parameters, so the existing construction compiles and begins with nothing dimmed.

Two things remain to be checked around this. Setting the alpha to 1 for unopened articles overrides any alpha the row layout gives those text views; it probably gives none, but the layout deserves a look. Also, only the tapped article is marked. If the article screen lets the reader move on to neighbours, which the full id list suggests, those stay undimmed, and the host could add them later through the same restoring call.

A test should pin down that a tap yields the same intent extras as before and leaves the article's id among the marked ones. It should bind one holder to a marked article and then to an unmarked one, expecting 0.5 and then 1, since that is where recycling errors hide. It should long-press twice and expect the id to go and return, then long-press an article without an id and expect false and an empty result. Finally, restoring "a1", null and "b2" should read back as "a1" and "b2", and restoring null as an empty list.

@@ -4,6 +4,8 @@
  * book_head or book_work_item to match. Each holder checks the entry's type before binding.
  * Tapping an article collects the object ids of every entry after the header. It then opens
  * BookArticleActivity with those ids and the tapped index shifted to skip the header.
+ * Articles opened this way are remembered by object id and shown dimmed. A long press on an
+ * article switches its mark on or off by hand.
  */
 package com.daltetec.com.xichuangzhu.books;
 
@@ -23,7 +25,10 @@
 import com.daltetec.com.xichuangzhu.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookWorkAdapter extends RecyclerView.Adapter {
 
@@ -36,10 +41,43 @@
 
     private final int HEAD = 0;
     private final int ITEM = 1;
+
+    /**
+     * Opacity of the texts of an article that is marked as opened.
+     */
+    private final float OPENED_ALPHA = 0.5f;
+    /**
+     * Object ids of the articles marked as opened, in the order they were marked. Never holds null.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
 
     public BookWorkAdapter(Context context, List<Object> objects) {
         this.context = context;
         this.lists = objects;
+    }
+
+    /**
+     * Returns the object ids of the articles marked as opened, in the order they were marked. The
+     * result is a copy and can go straight into a Bundle when the screen saves its state.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces all marks with the given object ids and redraws the list. Null clears every mark.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        if(ids!=null)
+            openedIds.addAll(ids);
+        // A null id would mark every article that has no id.
+        openedIds.remove(null);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(BookArticle article) {
+        return openedIds.contains(article.getObjectId());
     }
 
     @Override
@@ -88,12 +126,13 @@
 
         public void bindDa(int position) {
             // Entries that are not articles are left unbound, so the row keeps whatever text it
-            // last showed.
+            // last showed, and the dimming that went with it.
             if(!(lists.get(position) instanceof BookArticle))
                 return;
             BookArticle article = (BookArticle) lists.get(position);
             worksTitle.setText(article.getTitle());
             worksDesc.setText(article.getContent());
+            showMark(article);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,8 +148,42 @@
                     context.startActivity(new Intent(context, BookArticleActivity.class)
                             .putStringArrayListExtra("articleIds",list)
                             .putExtra("position",position-1));
+                    // Reached only if the start call did not throw.
+                    setOpened(article,true);
                 }
             });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an id there is nothing to remember, so the press ends as a tap.
+                    if(article.getObjectId()==null)
+                        return false;
+                    setOpened(article,!isOpened(article));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Records or drops the mark of the article bound to this row, then restyles the row.
+         */
+        private void setOpened(BookArticle article, boolean opened) {
+            String id = article.getObjectId();
+            if(id==null)
+                return;
+            if(opened)
+                openedIds.add(id);
+            else
+                openedIds.remove(id);
+            showMark(article);
+        }
+
+        private void showMark(BookArticle article) {
+            // The texts are dimmed instead of the root, whose alpha the item animator resets. Both
+            // cases set a value because the row may be recycled.
+            float alpha = isOpened(article)?OPENED_ALPHA:1f;
+            worksTitle.setAlpha(alpha);
+            worksDesc.setAlpha(alpha);
         }
     }
 
